The verifier only accepts its key as a JCA PublicKey or as an OKP JWK. Systems that hand out Ed25519 keys as the bare 32 bytes force callers to build an OctetKeyPair first. There is also no way to go the other way: to read back the key a verifier holds, or to publish an Ed25519 PublicKey as a JWK.

I want direct construction from raw key bytes, a way to read the key back, and conversion of an Ed25519 public key into a public OKP JWK. A key of the wrong length should be rejected with a message that states the expected length.

Today the class has two ways in. One constructor takes a ready PublicKey. The other takes an OctetKeyPair and passes it to the static publicKeyFromOkpJwk. That method checks the curve name, decodes the x member into raw bytes, wraps them in a DER SubjectPublicKeyInfo tagged with id_Ed25519, and runs the result through an Ed25519 KeyFactory. The wrapping is the real work, and it is locked inside the JWK path. Someone holding the same 32 raw bytes from a DID document, a database column or another protocol has to build an OctetKeyPair with a curve and a Base64URL value only so the method can decode it again. The useful core deserves its own entry point.

The reverse direction is missing entirely. The class can turn a JWK into a key but has no way to turn a key into a JWK. The verifier keeps its key in a private final field and exposes nothing except the JCAContext. A service that builds the verifier from a PublicKey, as the JWT validator does, cannot cheaply advertise that same key in JWK form. The SubjectPublicKeyInfo type already imported here can take the encoding apart as easily as it puts it together, so this side belongs in the same class.

My plan is to split publicKeyFromOkpJwk into two layers. The curve check and the x decoding stay in the JWK method. Everything from the AlgorithmIdentifier to generatePublic moves into a private helper that takes raw bytes plus the failure message to use. A new public static publicKeyFromRawBytes calls the helper with its own message. The OKP method calls it with the existing text, "Failed to generate public key from OctetKeyPair". I pass the message in rather than hard-code it in the helper, because callers of publicKeyFromOkpJwk may match on that text today. A single generic message would either change it for JWK users or be wrong for raw-byte users.

The curve check currently sits inside the try block, but it throws IllegalArgumentException and the catch only handles IOException, NoSuchAlgorithmException and InvalidKeySpecException. Moving the check out of the try in front of the delegation therefore changes nothing. A non-Ed25519 OKP still gets "Expected Ed25519 OKP" as an IllegalArgumentException, and the case-insensitive comparison stays exactly as it is.

The helper checks the length before it builds any DER. A raw Ed25519 public key is 32 bytes. I keep that value in a constant, ED25519_PUBLIC_KEY_LENGTH, so the import and export sides cannot disagree. Today a short or long x reaches the KeyFactory, which probably fails with an InvalidKeySpecException that the method reports only as "Failed to generate public key from OctetKeyPair". With the explicit check, a 31-byte input yields a JOSEException reading "Ed25519 public key must be 32 bytes, got 31". For the OKP constructor nothing visible changes. It still catches the JOSEException and throws its fixed IllegalArgumentException text. Direct callers of publicKeyFromOkpJwk see the clearer message, and I name that in the task.

The new constructor taking a byte array follows the OKP constructor. The null check comes before the try, so a null array gives NullPointerException, and a JOSEException from building the key becomes an IllegalArgumentException. Unlike the OKP constructor, I keep the cause and append its message, because for raw bytes the length complaint is the most useful thing the caller can learn. Adding a third single-argument overload does not affect any call that compiles today. A call with a PublicKey or an OctetKeyPair argument resolves as before, and a bare null literal was already ambiguous between the two existing overloads.

For the other direction I add an instance method getPublicKey that returns the stored key. I also add a static okpJwkFromPublicKey(PublicKey), plus a toOctetKeyPair instance convenience that applies it to the verifier's own key. The static form stands on its own, since a holder of an Ed25519 PublicKey may want a JWK without building a verifier at all.

The conversion relies on what the JCA guarantees. An Ed25519 public key's getEncoded returns an X.509 SubjectPublicKeyInfo. I check that getFormat is "X.509" and that the encoding is non-null, and parse it with SubjectPublicKeyInfo.getInstance. I then compare the algorithm OID against EdECObjectIdentifiers.id_Ed25519, the same constant the import side uses. The bit string contents are the raw key, and after the same length check they go into an OctetKeyPair.Builder with Curve.Ed25519 and Base64URL.encode.

I considered an alternative the file seems to invite: cast to the JDK's EdECPublicKey and rebuild the bytes from its point. That would mean re-deriving the little-endian encoding and the x-parity bit by hand, and it would not work for keys from providers that do not implement that interface. Reading the SPKI keeps the logic provider-neutral and makes it the exact inverse of the import path, which already depends on BouncyCastle's ASN.1 types.

Several edge cases need deliberate handling. SubjectPublicKeyInfo.getInstance can throw IllegalArgumentException, and BouncyCastle's parsing errors probably surface as IllegalStateException subclasses, so I catch both and report JOSEException. An X25519 or RSA key parses fine but fails the OID comparison, giving "Expected Ed25519 public key". A key with a null encoding or a non-X.509 format, such as an opaque hardware-backed key, is rejected before any parsing. Only the public x member is ever set, so the returned JWK cannot carry private material even if a caller somehow passes key objects around carelessly.

Here is a worked example. Take a PublicKey from an Ed25519 KeyPairGenerator. Its encoding is a 44-byte SPKI whose bit string holds 32 bytes. okpJwkFromPublicKey returns an OKP with crv Ed25519 and a 43-character x, because 32 bytes encode to 43 unpadded base64url characters. Feeding that OKP back into the OKP constructor decodes the same 32 bytes, rebuilds the same SPKI, and gives a key whose getEncoded equals the original. Feeding the 32 bytes straight into the new byte-array constructor reaches the same key without the JWK detour. Today only the JWK route exists, and the export half does not.

Other parts of the file need touching too. The header comment says the key comes either as a JCA PublicKey or as an OKP JWK, which stops being true, so I rewrite it to cover raw bytes, the accessor and the conversion. I also need an import for Curve from the Nimbus jwk package. I do not need an import for ASN1ObjectIdentifier or the bit string type, because I only call methods on the returned values and never declare them.

Verification itself stays as it is. verify still builds a fresh Signature per call from jcaContext's provider or the default lookup. The key factory still comes from the default lookup, and supportedJWSAlgorithms still reports only EdDSA. The new paths only change how the key gets into the field and how it can be read out.

A test should pin down several behaviours. A generated Ed25519 key must survive okpJwkFromPublicKey and then the OKP constructor with an identical getEncoded. The raw-byte constructor must produce a verifier that accepts a signature made by the matching private key. 31- and 33-byte inputs must be rejected with the length message. An X25519 key passed to okpJwkFromPublicKey must raise JOSEException. The existing messages for a wrong-curve OKP and for the OKP constructor's failure must also stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Verifies Ed25519 JWS signatures for the Nimbus JOSE library, holding one public key for the
- * verifier's whole life. The key is given either as a JCA PublicKey or as an OKP JWK. For a JWK,
- * the raw x bytes are wrapped in a DER SubjectPublicKeyInfo and turned into a key by a KeyFactory.
+ * verifier's whole life. The key is given as a JCA PublicKey, as an OKP JWK, or as the raw 32-byte
+ * Ed25519 key. Raw bytes, whether taken from the JWK x member or passed directly, are wrapped in a
+ * DER SubjectPublicKeyInfo and turned into a key by a KeyFactory. The held key can be read back,
+ * and any Ed25519 public key can be converted into a public OKP JWK.
  * verify builds a fresh Signature on each call, using the provider from the shared JCAContext when
  * one is set, and EdDSA is the only algorithm reported as supported.
  */
@@ -12,6 +14,7 @@
 import com.nimbusds.jose.JWSHeader;
 import com.nimbusds.jose.JWSVerifier;
 import com.nimbusds.jose.jca.JCAContext;
+import com.nimbusds.jose.jwk.Curve;
 import com.nimbusds.jose.jwk.OctetKeyPair;
 import com.nimbusds.jose.util.Base64URL;
 
@@ -42,6 +45,11 @@
 @Slf4j
 public final class Ed25519JWSVerifier implements JWSVerifier {
 
+    /**
+     * Length in bytes of a raw Ed25519 public key, as carried in the x member of an OKP JWK.
+     */
+    private static final int ED25519_PUBLIC_KEY_LENGTH = 32;
+
     private final PublicKey key;
     /**
      * getJCAContext hands this out so callers can set a provider, and verify reads it on every
@@ -76,19 +84,54 @@
         }
     }
 
+    /**
+     * Ed25519 verifier with a raw 32-byte public key, as carried in the x member of an OKP JWK.
+     *
+     * @param rawPublicKey Raw Ed25519 public key bytes
+     */
+    public Ed25519JWSVerifier(byte[] rawPublicKey) {
+        // Checked before the try, so a null array fails with NullPointerException rather than
+        // IllegalArgumentException.
+        Objects.requireNonNull(rawPublicKey, "Raw public key cannot be null.");
+        try{
+            this.key= publicKeyFromRawBytes(rawPublicKey);
+        }catch(JOSEException e){
+            throw new IllegalArgumentException("Invalid raw Ed25519 public key. " + e.getMessage(), e);
+        }
+    }
+
     public static PublicKey publicKeyFromOkpJwk(OctetKeyPair okp) throws JOSEException {
+        // Verify Ed25519 curve
+        if (!"Ed25519".equalsIgnoreCase(okp.getCurve().getName())) {
+            // The curve name is compared case-insensitively, so "ed25519" passes and any other
+            // OKP curve is rejected. This exception is outside the JOSEException mapping of the
+            // key building.
+            throw new IllegalArgumentException("Expected Ed25519 OKP");
+        }
+
+        // 1. Extract raw public key
+        byte[] raw = okp.getX().decode();
+        return buildPublicKey(raw, "Failed to generate public key from OctetKeyPair");
+    }
+
+    /**
+     * Builds an Ed25519 public key from its raw 32-byte encoding.
+     *
+     * @param raw Raw Ed25519 public key bytes
+     * @return Public key usable for verification
+     * @throws JOSEException if the bytes are not a valid Ed25519 public key
+     */
+    public static PublicKey publicKeyFromRawBytes(byte[] raw) throws JOSEException {
+        Objects.requireNonNull(raw, "Raw public key cannot be null.");
+        return buildPublicKey(raw, "Failed to generate public key from raw Ed25519 bytes");
+    }
+
+    private static PublicKey buildPublicKey(byte[] raw, String failureMessage) throws JOSEException {
+        if (raw.length != ED25519_PUBLIC_KEY_LENGTH) {
+            throw new JOSEException("Ed25519 public key must be " + ED25519_PUBLIC_KEY_LENGTH
+                    + " bytes, got " + raw.length);
+        }
         try {
-            // Verify Ed25519 curve
-            if (!"Ed25519".equalsIgnoreCase(okp.getCurve().getName())) {
-                // The curve name is compared case-insensitively, so "ed25519" passes and any other
-                // OKP curve is rejected. This exception is outside the JOSEException mapping
-                // below.
-                throw new IllegalArgumentException("Expected Ed25519 OKP");
-            }
-
-            // 1. Extract raw public key
-           byte[] raw =   okp.getX().decode();
-
             // 2. Build SubjectPublicKeyInfo (required by Java EdDSA)
             AlgorithmIdentifier algId =
                     new AlgorithmIdentifier(EdECObjectIdentifiers.id_Ed25519);
@@ -108,8 +151,42 @@
             return kf.generatePublic(new X509EncodedKeySpec(spkiBytes));
 
         } catch (IOException | NoSuchAlgorithmException | InvalidKeySpecException e) {
-            throw new JOSEException("Failed to generate public key from OctetKeyPair", e);
-        }
+            throw new JOSEException(failureMessage, e);
+        }
+    }
+
+    /**
+     * Converts an Ed25519 public key into a public OctetKeyPair JWK carrying only the x member.
+     *
+     * @param publicKey Ed25519 public key with an X.509 encoding
+     * @return Public OKP JWK on the Ed25519 curve
+     * @throws JOSEException if the key is not an Ed25519 public key
+     */
+    public static OctetKeyPair okpJwkFromPublicKey(PublicKey publicKey) throws JOSEException {
+        Objects.requireNonNull(publicKey, "Public key cannot be null.");
+        byte[] encoded = publicKey.getEncoded();
+        if (encoded == null || !"X.509".equalsIgnoreCase(publicKey.getFormat())) {
+            throw new JOSEException("Public key has no X.509 encoding");
+        }
+
+        SubjectPublicKeyInfo spki;
+        try {
+            spki = SubjectPublicKeyInfo.getInstance(encoded);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            throw new JOSEException("Public key is not a valid SubjectPublicKeyInfo", e);
+        }
+
+        if (!EdECObjectIdentifiers.id_Ed25519.equals(spki.getAlgorithm().getAlgorithm())) {
+            throw new JOSEException("Expected Ed25519 public key");
+        }
+
+        // The bit string of an Ed25519 SubjectPublicKeyInfo is the raw key itself.
+        byte[] raw = spki.getPublicKeyData().getBytes();
+        if (raw.length != ED25519_PUBLIC_KEY_LENGTH) {
+            throw new JOSEException("Ed25519 public key must be " + ED25519_PUBLIC_KEY_LENGTH
+                    + " bytes, got " + raw.length);
+        }
+        return new OctetKeyPair.Builder(Curve.Ed25519, Base64URL.encode(raw)).build();
     }
 
     @Override
@@ -155,4 +232,23 @@
         // Returns the same mutable context instance that verify reads.
         return jcaContext;
     }
+
+    /**
+     * Returns the public key this verifier checks signatures against.
+     *
+     * @return Public key
+     */
+    public PublicKey getPublicKey() {
+        return key;
+    }
+
+    /**
+     * Returns this verifier's public key as a public OctetKeyPair JWK.
+     *
+     * @return Public OKP JWK on the Ed25519 curve
+     * @throws JOSEException if the held key is not an Ed25519 public key
+     */
+    public OctetKeyPair toOctetKeyPair() throws JOSEException {
+        return okpJwkFromPublicKey(key);
+    }
 }
